The odds panel says nothing about its own load. While a request runs, when a match has no odds, or when the request fails, the list stays blank apart from a passing toast, and firstLoad never tries again.

Show a Chinese loading, no-data or failed message in the list area while it has no rows, with a tap to retry after failure. firstLoad should work again after a failure or a new schedule id. A new id must clear the former match's rows and ignore its late replies. An unreadable reply always counts as a data error. Existing rows survive a failed refresh.

The panel reports the outcome of a load almost entirely through toasts. A blank reply calls ToastUtils.showNetwrong and returns, a null model calls ToastUtils.showDataError and returns, and a non-zero status shows the server's msg. Once the toast fades, the list looks exactly as it does while a request is still running. An empty List is quieter still: the success branch has no else for it, so the user gets no signal at all. An absent model with status 0 ends in the outer catch, which only writes a log entry.

The second half of the problem is recovery. firstLoad is guarded by isLoad, and the comment on it says plainly that a second call does nothing. Nothing in the result handling sets that flag back, so one network hiccup on the first call uses up the only automatic attempt. Unless the host calls loadData directly, the panel stays empty.

The third part concerns switching matches. setScheduleId stores the new id and forwards it to the adapter, but the rows already in the list stay. Take a panel that shows odds for "1001" and is then given "1002". If the reply for "1002" has status 0 and an empty List, the present condition skips refreshData, and the odds of "1001" remain under the new match. With the new lines, the id change takes those rows off first, and the empty reply then produces the no-data message.

So I want the view to know two things: whether the rows on screen belong to the current match, and what its last load did. A hasRows flag covers the first. For the second, a small set of status constants passed to one showStatus method is enough. showStatus turns any status into "none" when hasRows is true, which keeps the rule in one place: a message appears only when there are no rows to look at, and a failed refresh never pushes good odds aside.

Where to put the message needs some thought. Adding a TextView directly to this LinearLayout depends on how the inflated layout is arranged, and a wrong guess could place it off screen. A list footer avoids that question, since it appears wherever the ListView is and is shown even when the adapter has no items. It also leaves row positions alone, which a header would shift. The footer has to be registered before the adapter is set, so I create it right after the adapter is constructed in initView.

A footer whose own view is GONE still gets measured and takes up space in a ListView. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper collapses to zero height. I also turn off footer dividers so that no stray line is drawn beneath the last row. One consequence is that getAdapter on this list returns a wrapping adapter rather than the StandardAdapter. This view keeps its own adapter field, so it is unaffected; whether any host reads the adapter back from the list still has to be checked.

For retry, the message is clickable only in the failed state, and the tap goes through firstLoad. markLoadFailed has just cleared isLoad, so that call loads and sets the flag again, and a later firstLoad from the host does not repeat a load that succeeded. As soon as the request starts, the message becomes the loading one and stops being clickable, so impatient tapping does not stack up requests.

When the id really changes, setScheduleId calls resetLoad before storing the new value. That detaches the adapter if it was showing rows, clears isLoad and hides the message. Detaching is safer than passing an empty list to refreshData, because I don't know how the adapter treats one. A ListView with a footer accepts a null adapter, and the success branch already sets the adapter again after refreshData, which brings the list back. Setting the same id again changes nothing, so a host that repeats the call keeps its rows.

Switching also opens a race. If "1001" is still loading when "1002" is set, the present callback would hand the odds of "1001" to the adapter whenever they arrive. loadData now keeps the id it sent in requestedId, and the callback compares it with the current field before it looks at the status. I prefer that to a request counter: two overlapping loads of the same match are both valid, and a counter would throw away a good reply just because a second refresh had started. TextUtils.equals does the comparison, so a null id is harmless.

The comparison comes after AppUtils.updateToken on purpose. A reply for a match the user has left can still carry a fresh addition, and losing that would be an unrelated regression. The refresh listener is also still notified, because that happens ahead of these checks. What a late reply no longer does is fill the list, set a message for the wrong match, or show the msg of its non-zero status.

The parse failure needs care. At present the catch only logs and falls through, so standardModel still holds whatever the previous load left there. If the last reply was an empty success and the next one is garbage, the old model would be judged again and the panel would claim there is no data. Setting the field to null in the catch sends every unreadable reply to the data-error branch. The visible difference is that a garbled refresh now shows the data-error toast even when an earlier load succeeded, while the rows stay up.

There is also the case where the request itself throws. The supplier lets the exception propagate, and whether doAsync then still delivers a result callback is something I can't assume. If it doesn't, the loading message would never go away. So the supplier catches the exception, posts markLoadFailed to the view's own queue, and rethrows the same exception, leaving the activity's handling as it is. Should a blank reply arrive as well, the second call to markLoadFailed just sets the same state again.

The remaining failures need only one call each: the blank reply, the null model, the non-zero status and the outer catch all go to markLoadFailed next to their existing toast or log entry. That method does nothing if rows are present or if the id has moved on. An empty result is not a failure, so it leaves isLoad set and offers no retry; probably the odds are simply not published yet, and an ordinary refresh still goes through loadData.

Tests should pin down the transitions. A blank reply on a first load leaves the failed message visible and clickable, and another firstLoad sends a second request. A blank reply after rows were shown keeps the rows and shows no message. Going from "1001" with rows to "1002" with an empty List ends with no rows and the no-data message. A reply for "1001" arriving after "1002" was set changes nothing in the list but still updates the token. A supplier that throws ends in the failed state, with the exception still reaching doAsync.

@@ -6,15 +6,20 @@
  * firstLoad or loadData, because the request body is built from the scheduleId field when the load
  * starts. loadData posts that id through the hosting BaseAnalyticsActivity's doAsync and parses
  * the reply into ApiResponse<OddsList>. On success it hands the parsed List to the adapter;
- * failures end in a toast or a log entry.
+ * failures end in a toast or a log entry. While the list has no rows for the current schedule id, a
+ * message in the list's footer tells whether the load is running, came back empty or failed; after
+ * a failure a tap on it loads again.
  */
 package app.sports.odds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,21 @@
  * apart by view id.
  */
 public class AnalysisTabView extends LinearLayout implements View.OnClickListener{
+    /**
+     * What the message in the list's footer says; STATUS_NONE hides it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -55,6 +75,14 @@
      * The list that shows the adapter's rows; every tab branch keeps it visible.
      */
     private ListView tab2Cantainer = null;
+    /**
+     * The message in the list's footer, shown only while hasRows is false.
+     */
+    private TextView statusView = null;
+    /**
+     * True while the list shows rows that were loaded for the current scheduleId.
+     */
+    private boolean hasRows = false;
     private StandardAdapter adapter;
 
     private View tab2TopTap = null;
@@ -82,14 +110,15 @@
     private ApiResponse<MatchInfo3> bdModel;
     private MatchOdds gameModel;
     /**
-     * The last parsed response, kept in a field so it persists from one load to the next.
+     * The last parsed response; null again after a reply that could not be parsed.
      */
     private ApiResponse<OddsList> standardModel;
 
     private RefreshFinishListener onRefreshFinishListener;
     /**
      * Set by firstLoad so that only its first call triggers loadData; direct loadData calls are
-     * not affected by it.
+     * not held back by it. Cleared when a load fails with no rows to show and when the schedule id
+     * changes, so that firstLoad works again.
      */
     boolean isLoad  =false;
 
@@ -132,6 +161,8 @@
         // The adapter is created while scheduleId is still empty; setScheduleId forwards the real
         // id to it later.
         adapter = new StandardAdapter(context, scheduleId);
+        // The footer has to be in place before the list gets its adapter.
+        initStatusView();
         unusedNumber(-818126114, 0.35576808F);
         tab2Cantainer.setAdapter(adapter);
 
@@ -160,6 +191,85 @@
         oupei2 = view.findViewById(R.id.oupei2);
 
         tab2Cantainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the message and adds it to the list as a footer, which is shown even when the adapter
+     * has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(0xff404141);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, when isLoad has been cleared.
+                firstLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A ListView keeps room for a footer that is GONE itself, so the message sits in a holder
+        // that shrinks to nothing when the message is hidden.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        tab2Cantainer.addFooterView(holder, null, false);
+        tab2Cantainer.setFooterDividersEnabled(false);
+
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ values. Rows on screen always win over a message.
+     */
+    private void showStatus(int status) {
+        if (hasRows)
+            status = STATUS_NONE;
+
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are rows to keep or the load was for a
+     * schedule id that is no longer the current one.
+     */
+    private void markLoadFailed(String requestedId) {
+        if (hasRows || !TextUtils.equals(requestedId, scheduleId))
+            return;
+        isLoad = false;
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Takes the former match's rows off the list and lets firstLoad load again. The adapter is
+     * attached again when rows for the new match arrive.
+     */
+    private void resetLoad() {
+        if (hasRows) {
+            hasRows = false;
+            tab2Cantainer.setAdapter(null);
+        }
+        isLoad = false;
+        showStatus(STATUS_NONE);
     }
 
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
@@ -255,16 +365,20 @@
 
     /**
      * Updates both this view's field, which loadData reads, and the adapter's own copy. The
-     * adapter exists by now because both constructors run initView.
+     * adapter exists by now because both constructors run initView. An id that differs from the
+     * current one also clears the rows of the former match.
      */
     public void setScheduleId(String scheduleId){
+        if (!TextUtils.equals(this.scheduleId, scheduleId))
+            resetLoad();
         this.scheduleId=scheduleId;
         unusedText(false, 1436398270893542115L, false, 0.3515460181782092);
         adapter.setScheduleId(scheduleId);
     }
 
     /**
-     * For example, the first call sets isLoad and loads; a second call does nothing.
+     * For example, the first call sets isLoad and loads; a second call does nothing, unless the
+     * load failed without rows to show or the schedule id has changed since.
      */
     public void firstLoad(){
         if(!isLoad){
@@ -275,14 +389,17 @@
     }
 
     /**
-     * Reads scheduleId at call time, so a later setScheduleId only affects later loads.
+     * Reads scheduleId at call time. If setScheduleId changes it before the reply arrives, the
+     * reply no longer reaches the list.
      */
     public void loadData() {
         final HashMap param = new HashMap<>();
+        final String requestedId = scheduleId;
         unusedRatio();
+        showStatus(STATUS_LOADING);
         // The three objects passed to doAsync below are an empty early hook, a supplier that
         // performs the request, and a result callback that receives its String.
-        param.put("scheduleId", scheduleId);
+        param.put("scheduleId", requestedId);
         ((BaseAnalyticsActivity)context).doAsync(new PreCallback<String>() {
             public static float unusedAmount() {
                 return 0.3681968F;
@@ -300,7 +417,20 @@
 
                 // POSTs the scheduleId map to ApiUrls.Standard() and returns the raw response
                 // body. An exception thrown here propagates out of call().
-                String json = HttpClient.getInstance(context).Post(ApiUrls.Standard(), param);
+                String json;
+                try {
+                    json = HttpClient.getInstance(context).Post(ApiUrls.Standard(), param);
+                } catch (Exception e) {
+                    // Posted to the view, so the loading message ends even if no result callback
+                    // follows the exception.
+                    AnalysisTabView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLoadFailed(requestedId);
+                        }
+                    });
+                    throw e;
+                }
                 unusedStatus("hld", "savtw", 5257426281543058328L, false);
                 return json;
             }
@@ -331,6 +461,7 @@
                     // standardModel or the adapter.
                     if (StringHelper.isBlank(json)) {
                         ToastUtils.showNetwrong(context); // 网络异常
+                        markLoadFailed(requestedId);
                         return;
                     }
 
@@ -352,13 +483,16 @@
                                 }.getType());
                         unusedMarker("wdovn", 0.042151988F, 0.7692038783341322, -2138186800);
                     } catch (JsonSyntaxException e) {
-                        // a parse failure still falls through to the model checks below
+                        // a parse failure falls through to the null check below, so the model of
+                        // an earlier load must not be left in the field
+                        standardModel = null;
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
                     // A null result shows the data-error toast and stops before any field of the
                     // response is read.
                     if (standardModel == null) {
                         ToastUtils.showDataError(context); // 数据异常
+                        markLoadFailed(requestedId);
                         unusedState(true, 1958270965, 1854432879, false);
                         return;
                     }
@@ -368,24 +502,36 @@
                         AppUtils.updateToken(standardModel.addition);
 
                     unusedLabel(0.46180356F, 0.6848736835752068);
+                    // The schedule id was changed while this request ran, so the reply belongs to
+                    // a match the panel no longer shows.
+                    if (!TextUtils.equals(requestedId, scheduleId))
+                        return;
+
                     // Status 0 is the success branch; any other status shows the server's msg text
                     // as a toast.
                     if (standardModel.status == 0) {
-                        // A null or empty List leaves the adapter's previous rows on screen.
+                        // A null or empty List leaves earlier rows of the same match on screen;
+                        // without such rows the no-data message is shown.
                         if (standardModel.model.List != null
                                 && standardModel.model.List.size() > 0) {
                             adapter.refreshData(standardModel.model.List);
                             // Setting the same adapter again makes the ListView rebuild its rows
-                            // from the refreshed data.
+                            // from the refreshed data, and attaches it again after resetLoad.
                             tab2Cantainer.setAdapter(adapter);
+                            hasRows = true;
+                            showStatus(STATUS_NONE);
+                        } else {
+                            showStatus(STATUS_EMPTY);
                         }
                     } else {
+                        markLoadFailed(requestedId);
                         ToastUtils.show(context,
                                 standardModel.msg);
                     }
                 } catch (Exception e) {
-                    // Any other exception in this callback is logged under the tag iws and
-                    // swallowed; one example is when status is 0 but model is absent.
+                    // Any other exception in this callback is logged under the tag iws and counts
+                    // as a failed load; one example is when status is 0 but model is absent.
+                    markLoadFailed(requestedId);
                     Log.e("iws", "HuodongActivity loadData e:" + e);
                     return;
                 }
